The remote app configuration accepts any number it is given. A rollout share of 150 or -5, a negative timeout, or an upload batch limit of 0 sits in the config and reaches every feature that reads it, and the percentage rule is written above an unrelated boolean.

Config-loading code needs a way to bring a loaded configuration back into sensible ranges and learn which settings were wrong. Shares belong in 0 to 100; impossible timeouts, retry counts and batch limits return to their declared defaults. Valid configurations, existing defaults and stored configs must be unaffected, and the ranges should be documented where people look.

This class is a bag of public mutable fields with declared defaults. A default only helps when the incoming configuration leaves a value out. When a value is present but senseless, nothing here reacts: sensorParamsLimit is a plain int that starts at 500, and if it is set to 0 it simply is 0 from then on. The same holds for the rollout percentages, the timeouts and the retry count, so every reader has to cope with a bad number alone.

The documentation hides the rule as well. The explanation that rollout floats are percentages from 0 to 100, and that 0.05 means 0.05 percent, sits above isDelayHomeSubTabInitV2, which is a boolean and not a rollout share at all. Somebody looking at collectDeviceInfoRatio finds only a 0-100 remark and can easily read 0.05f as five percent. I want the general rule on the class and the specific warning on the field it concerns.

The readers I know of use these fields directly. The config manager hands collectDeviceInfoRatio to the device info collector and isUseStartColdImprove to a sampling helper. That settles the shape of the solution: the corrected number has to end up in the same public field. Getters that return a cleaned value would leave all of those reads on the raw one until each is migrated, and a half-migrated config is worse than a consistent one.

So I add one operation, ValueLimits.apply, which takes a loaded config, corrects it in place and returns the names of the fields it had to correct. The names matter because a silent correction would hide the mistake on the delivering side. The caller can decide whether to report them; I do not log from here, since a model class should not choose where that goes.

Nothing calls it by itself. The natural place is the code that has just parsed the configuration, before the object is handed to anyone else, because the fields are plain and a reader on another thread could otherwise see a raw value first. Until that call is made, behaviour is exactly as it is today. I prefer that to hiding the correction in a constructor, which would run before a parser fills the fields and therefore correct nothing.

The more obvious form is a public instance method on the config itself, but the class is Serializable. If it declares no serialVersionUID, which still has to be checked, the runtime derives one from the class's fields, constructors and non-private methods. A new public method would change that number and make previously serialized copies unreadable. Nested classes do not enter the calculation, and ValueLimits touches only public fields, so the compiler needs no extra accessor methods on the outer class.

Percentages and the other numbers deserve different treatment. For a share, the nearest bound is the closest thing to what was meant: 150 becomes 100, and -5 becomes 0, which turns the rollout off. Returning to the declared default would be wrong for an excessive value, since a share that defaults to 0 would flip from everyone to nobody. Fractions stay untouched, so 0.05 remains 0.05 and is not rounded up or read as a ratio.

NaN needs a thought, because a lenient JSON parser can probably let it through. Both range comparisons are false for NaN, so it does not pass as valid; it then fails the check for being above 100 as well and lands on 0. Off is the cautious outcome for a rollout whose size is unknown. Clamping with Math.min and Math.max would have passed NaN straight through, which is why I write the comparison out. Infinities fall out naturally as 100 and 0.

For timeouts there is no meaningful nearest bound. A negative delay clamped to 0 would probably fire at once, which nobody asked for, so the declared default is the better answer. I leave 0 itself alone, because it may be a deliberate way of asking for no wait, and I have no basis here for forbidding it. The retry count follows the same rule: 0 is a reasonable request, while a negative count goes back to 2.

The batch limit is the exception, with a minimum of 1. A limit on simultaneously uploaded entries that equals zero describes an upload carrying nothing, so 0 and below return to 500. There is no upper bound on any of these numbers. An excessive limit or timeout may be unwise, but I would be inventing a ceiling, and h5LoanFuncTimeoutInSeconds in particular may legitimately be set very high.

The defaults should not be written down twice. ValueLimits builds a fresh AppCustomConfig and reads the fallback from it, so if somebody later changes the 15000 of h5BillDowngradeTimeInMills, the correction follows without further work. The cost is one short-lived extra config per call, together with the two nested configs it creates, which is fine for something that runs once per loaded configuration. The int fields go through the same long helper; casting back is safe because both the value and its fallback started out as ints.

Take a configuration with collectDeviceInfoRatio at 150, sensorParamsLimit at 0 and h5BillRetryTimes at -1. Today the object keeps 150, 0 and -1, and readers get precisely those. After apply it holds 100, 500 and 2, and the returned list is collectDeviceInfoRatio, sensorParamsLimit, h5BillRetryTimes, in that order because shares are handled first. Now take an untouched new AppCustomConfig: every value already lies in range, so all fields keep their numbers and the list is empty.

I do not compare h5BillLoadingTimeoutInMills with h5BillDowngradeTimeInMills. Their defaults, 7000 and 15000, suggest that the downgrade comes after the loading timeout, but that is an inference, and rewriting two individually valid settings on a guess would surprise whoever delivered them. Each number is judged alone. A null config is not handled either: there is nothing to correct, and a caller that may hold null should skip the call.

Tests should pin the boundaries: 0, 0.05 and 100 survive as shares, values just outside move to the nearer bound, and NaN becomes 0. A timeout of 0 stays and -1 restores the default; a batch limit of 1 stays and 0 becomes 500. A fresh config must yield an empty list, and a second apply on a corrected config must too. One more case should put a bad value in every covered field and expect every name back, which catches a name paired with the wrong field.

@@ -5,10 +5,18 @@
 import com.lanvano.easycash.net.dns.NetWorkOPTConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App自定义配置
+ * <p>
+ * The float rollout fields take a percentage from 0 to 100, so 0 turns a rollout off. One that
+ * is declared with no initializer, such as preloadHomeRateV2, starts at 0. Timeouts and retry
+ * counts may be 0 but not negative.
+ * <p>
+ * The fields hold whatever the incoming configuration sets. {@link ValueLimits} brings values
+ * outside these ranges back into them.
  */
 @Keep
 @SuppressWarnings("AlibabaRemoveCommentedCode")
@@ -33,11 +41,6 @@
 
     public boolean h5AuthAutoBack;
 
-    /**
-     * The float rollout fields take a percentage from 0 to 100, so 0 turns a rollout off. For
-     * example, collectDeviceInfoRatio at 0.05 means 0.05 percent, not 5 percent, and
-     * preloadHomeRateV2 with no initializer starts at 0.
-     */
     public boolean isDelayHomeSubTabInitV2;
 
     /**
@@ -134,6 +137,7 @@
 
     /**
      * 采集设备信息上报采集点概率 0-100
+     * 单位为百分比：0.05 表示 0.05%，不是 5%
      */
     public float collectDeviceInfoRatio = 0.05f;
 
@@ -183,7 +187,7 @@
     public boolean jsBridgeUseEval = false;
 
     /**
-     *  sensors 最大同时上传条目
+     *  sensors 最大同时上传条目，至少为 1
      */
     public int sensorParamsLimit = 500;
 
@@ -214,7 +218,7 @@
     public long h5BillLoadingTimeoutInMills = 7000L ;
 
     /**
-     * 账单页面降级超时
+     * 账单页面降级超时，不能为负数
      */
     public long h5BillDowngradeTimeInMills = 15000L;
 
@@ -235,7 +239,7 @@
     public boolean enableMetaInstallReferrer = true;
 
     /**
-     * 未登录H5 启动加载失败重试次数
+     * 未登录H5 启动加载失败重试次数，可以为 0，不能为负数
      */
     public int h5BillRetryTimes = 2;
 
@@ -287,4 +291,89 @@
      * 进件页是否可以使用多币种
      */
     public boolean loanInputFinishOnUnSupportedStatus = true;
+
+    /**
+     * 配置数值范围修正
+     * <p>
+     * Kept in a nested class on purpose: a new public method on the config itself would change
+     * its computed serialVersionUID.
+     */
+    public static final class ValueLimits {
+        private static final float MIN_PERCENT = 0F;
+        private static final float MAX_PERCENT = 100F;
+
+        /**
+         * Source of the declared defaults, so that they are not repeated here
+         */
+        private final AppCustomConfig defaults = new AppCustomConfig();
+        private final List<String> corrected = new ArrayList<>();
+
+        private ValueLimits() {
+        }
+
+        /**
+         * Corrects the numeric settings of a loaded config in place. Call it before the config
+         * is handed to its readers.
+         *
+         * @return names of the corrected fields, empty if every value was in range
+         */
+        public static List<String> apply(AppCustomConfig config) {
+            ValueLimits limits = new ValueLimits();
+            limits.correctPercents(config);
+            limits.correctNumbers(config);
+            return limits.corrected;
+        }
+
+        private void correctPercents(AppCustomConfig config) {
+            config.preRequestAlSceneConfig = percent("preRequestAlSceneConfig", config.preRequestAlSceneConfig);
+            config.preRequestBankConfig = percent("preRequestBankConfig", config.preRequestBankConfig);
+            config.subsequentGainAuthSwitch = percent("subsequentGainAuthSwitch", config.subsequentGainAuthSwitch);
+            config.isUseStartColdImprove = percent("isUseStartColdImprove", config.isUseStartColdImprove);
+            config.isUseStartColdImproveV2 = percent("isUseStartColdImproveV2", config.isUseStartColdImproveV2);
+            config.isUseStartColdImproveV3 = percent("isUseStartColdImproveV3", config.isUseStartColdImproveV3);
+            config.preloadHomeRateV2 = percent("preloadHomeRateV2", config.preloadHomeRateV2);
+            config.collectDeviceInfoRatio = percent("collectDeviceInfoRatio", config.collectDeviceInfoRatio);
+        }
+
+        private void correctNumbers(AppCustomConfig config) {
+            config.h5_loading_timeout = atLeast(0, "h5_loading_timeout",
+                    config.h5_loading_timeout, defaults.h5_loading_timeout);
+            config.h5LoanFuncTimeoutInSeconds = (int) atLeast(0, "h5LoanFuncTimeoutInSeconds",
+                    config.h5LoanFuncTimeoutInSeconds, defaults.h5LoanFuncTimeoutInSeconds);
+            config.h5RetainDialogLoadingTimeoutInMills = atLeast(0, "h5RetainDialogLoadingTimeoutInMills",
+                    config.h5RetainDialogLoadingTimeoutInMills, defaults.h5RetainDialogLoadingTimeoutInMills);
+            config.sensorParamsLimit = (int) atLeast(1, "sensorParamsLimit",
+                    config.sensorParamsLimit, defaults.sensorParamsLimit);
+            config.h5BillLoadingTimeoutInMills = atLeast(0, "h5BillLoadingTimeoutInMills",
+                    config.h5BillLoadingTimeoutInMills, defaults.h5BillLoadingTimeoutInMills);
+            config.h5BillDowngradeTimeInMills = atLeast(0, "h5BillDowngradeTimeInMills",
+                    config.h5BillDowngradeTimeInMills, defaults.h5BillDowngradeTimeInMills);
+            config.h5LoanMarketCardTimeoutInMills = atLeast(0, "h5LoanMarketCardTimeoutInMills",
+                    config.h5LoanMarketCardTimeoutInMills, defaults.h5LoanMarketCardTimeoutInMills);
+            config.h5BillRetryTimes = (int) atLeast(0, "h5BillRetryTimes",
+                    config.h5BillRetryTimes, defaults.h5BillRetryTimes);
+        }
+
+        /**
+         * Moves a share to the nearer bound; NaN turns the rollout off
+         */
+        private float percent(String name, float value) {
+            if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+                return value;
+            }
+            corrected.add(name);
+            return value > MAX_PERCENT ? MAX_PERCENT : MIN_PERCENT;
+        }
+
+        /**
+         * Replaces a value below the minimum with its declared default
+         */
+        private long atLeast(long min, String name, long value, long defaultValue) {
+            if (value >= min) {
+                return value;
+            }
+            corrected.add(name);
+            return defaultValue;
+        }
+    }
 }
